Requests to the content server have no time limit and no second chance. A server that stalls can leave a screen waiting with nothing shown, and a momentary drop or a brief server error ends the request on the first try. Every failure also ends in the same "Could not load from the server" toast, so users cannot tell a missing title from being offline. Reads should give up after a bounded time, and passing network or server errors should be retried a few times before giving up. The message should say whether the server was unreachable, answered with an error, or sent data the app could not read.

Today each request runs on its own worker thread. The thread calls read(url), passes the body to the request's parse, and posts deliver to the main looper. Any exception in between is caught as a plain Exception, logged with the URL, and turned into one fixed toast: "Could not load from the server. Try refresh." In read, the HttpURLConnection is opened and getResponseCode is called straight away, with no setConnectTimeout or setReadTimeout. Any status other than HTTP_OK becomes an IOException whose message is the URL plus "answered" plus the code.

Because no timeouts are set, the connection keeps the default of zero, which means wait indefinitely. A server that accepts the connection but never answers leaves the thread blocked in getResponseCode or in the read loop. Nothing is posted to the main thread, so neither deliver nor the toast ever runs. The user sees a screen that never fills and gets no hint to refresh. Bounding the wait is the first half of the fix. I set a connect timeout and a read timeout on every connection. The read timeout applies to each blocking read, so a body that keeps trickling in is not cut off. A body that stops arriving fails with a timeout, which is an IOException.

The second gap is that a single failed attempt ends the request. A dropped connection, a timeout or a 503 from a server that is restarting are all failures that may pass on their own, and the user has to notice the toast and refresh by hand. I retry only the network step. A body that arrived but does not parse would parse the same way again, so repeating parse gains nothing. That means a loop around read, not around read plus parse. readWithRetries makes up to MAX_ATTEMPTS calls, set to 3, counting the first. It sleeps FIRST_RETRY_DELAY_MILLIS, 1000 ms, before the second attempt and doubles that to 2000 ms before the third. When the last attempt fails, or a failure is not worth repeating, it rethrows that exception unchanged, so the log in fetch keeps the real cause.

Deciding what is worth repeating needs the status code. Today the status is only inside an exception message string, and parsing text back out of a message would be fragile. So read now throws a small private IOException subclass, HttpStatusException, which carries the status. Its message is built exactly as before, the URL, " answered " and the code, so the log line stays the same. Being an IOException, it still fits read's throws clause and the existing catch in fetch. The finally block that disconnects still runs on this throw. The status is read once into a local rather than by calling getResponseCode twice.

isTransient treats a 5xx status as worth another try and any other non-200 status as final. A 404 for a permalink or a 204 will not change in three seconds. MalformedURLException is also an IOException: new URL throws it when the content_server_url setting plus path is not a URL. Retrying that only delays the toast, so it is excluded. Every other IOException is retried, which covers timeouts, refused or reset connections, and unknown hosts during a brief loss of network.

I considered retrying at the fetch level instead, by starting a new thread or re-posting through the handler. That would mean threading the attempt count through the anonymous Runnable and would muddle which thread sleeps. The worker thread already exists only for this request, so sleeping on it between attempts blocks nothing the user can see. Keeping the loop in one static helper beside read keeps fetch's shape as it is: read, parse, post deliver, or post a toast.

Sleeping can throw InterruptedException, so readWithRetries declares it. These threads are never interrupted by anything in this class. If one is, the exception lands in the existing catch (Exception e) and gets the generic message. That is acceptable, because the thread ends right after posting the toast.

The third gap is the message. failureMessage maps the exception that remains to a short text. A JSONException from parse says the server sent data the app could not read. An HttpStatusException of 500 or more says the server is having trouble and to try later. One from 400 to 499 says the server did not have what was asked for. Other statuses, such as 204, a redirect that was not followed, or the -1 that getResponseCode gives for a reply that is not valid HTTP, keep the old generic text. Any other IOException except MalformedURLException says the server could not be reached and to check the connection. Everything else, a malformed URL or a runtime exception inside parse, keeps the existing "Could not load from the server. Try refresh." The message is worked out on the worker thread into a final local and then captured by the posted Runnable, the same way result is captured for deliver.

Two examples, with a server that answers 503 twice and then 200 for "anime". Today the first 503 throws, the user gets the generic toast, and SingleListViewActivity.initView is never called. With the change, attempts one and two fail with status 503, the thread waits 1000 ms and then 2000 ms, the third attempt returns the body, parse builds the list, and initView gets it about three seconds later. For the second example, take getAnimeEpisodeList("a b"), which requests "anime/a%20b", when the server answers 404. Today that shows the generic toast. With the change, isTransient returns false for 404, there is no sleep, and the toast reads "The server did not have what was asked for. Try refresh."

The worst case gets longer. A request that times out on all three attempts now takes up to three connect-or-read timeouts plus three seconds of pauses before the toast appears. Without timeouts it could take forever, which is the trade I want. Since fetch captures target when the request starts, a screen the user left during the retries still receives the toast or deliver afterwards, exactly as a slow single request could today. The thread just holds that Context a little longer.

Callers need nothing new. getInstance, getAnimeList, getAnimeEpisodeList and getNotification keep their signatures. MainActivity and SingleListViewActivity keep calling getInstance with the current screen and then a request. What they see differs only in timing and in the toast text, both of which are the point of the task. Several comments become false and need mending: the file header's description of failures, the comment in fetch that promises only the generic toast, the comment in read about non-200 replies, and the comment on parse about where a JSONException goes. I also need the MalformedURLException import for the checks.

A test should pin down the following. A stub server that returns 503, 503, 200 makes exactly three requests and delivers once. A 404 makes one request and produces the "did not have" toast. A server that holds the connection open without replying fails after the read timeout rather than hanging. A 200 with a body that is not JSON makes one request only and shows the unreadable-data message. It is also worth checking that the logged exception after exhausted retries still names the status, since the exception's message text is unchanged.

@@ -4,8 +4,11 @@
  * over the body that read returns, and its deliver runs through a main-looper Handler with the
  * Context captured when fetch started. The singleton's context field is the only shared state:
  * getInstance must be called with the current screen before a request, because fetch reads the
- * field at that moment. An exception in reading or parsing, such as a non-200 status or a missing
- * required key, is logged and shown as a short toast, and deliver is not called.
+ * field at that moment. Reading has connect and read timeouts, and a timeout, a dropped connection
+ * or a 5xx status is tried again, up to three attempts with a growing pause. An exception that
+ * remains in reading or parsing, such as a 404 status or a missing required key, is logged and
+ * shown as a short toast that says whether the server was unreachable, answered with an error or
+ * sent unreadable data, and deliver is not called.
  */
 package com.lorvemex.gogodrama.dramania.kdrama.rest;
 
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +57,22 @@
      * does not redirect replies already in flight.
      */
     private Context context;
+
+    /**
+     * Longest wait for the connection to open, and for each blocking read of the body, before the
+     * attempt fails with a timeout instead of hanging its thread.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+    /**
+     * Attempts per request in total, counting the first; only failures that may pass on their own
+     * are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
     private AnimeInfoClient() {
     }
@@ -187,7 +207,9 @@
             @Override
             public void run() {
                 try {
-                    final T result = request.parse(read(url));
+                    // Only the network part is repeated; a body that arrived but does not parse
+                    // would parse the same way again.
+                    final T result = request.parse(readWithRetries(url));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -195,13 +217,14 @@
                         }
                     });
                 } catch (Exception e) {
-                    // The log keeps the URL and cause; the user sees only the generic toast, and
-                    // the screen keeps what it showed.
+                    // The log keeps the URL and cause; the user sees a short toast saying what
+                    // kind of failure it was, and the screen keeps what it showed.
                     Log.d("AnimeInfoClient", "Request failed: " + url, e);
+                    final String message = failureMessage(e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(target, "Could not load from the server. Try refresh.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -210,16 +233,77 @@
     }
 
     /**
+     * Calls read up to MAX_ATTEMPTS times, pausing longer before each new attempt, as long as the
+     * failure is one that may pass on its own. The last failure is thrown as it is.
+     */
+    private static String readWithRetries(String url) throws IOException, InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return read(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                Log.d("AnimeInfoClient", "Attempt " + attempt + " failed, trying again: " + url, e);
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * A 5xx status, a timeout or a failed connection may pass; any other status will not change,
+     * and a malformed URL is a setting that no retry can mend.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getStatus() >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * The toast text for a failed request, by kind of failure; anything unrecognised keeps the
+     * generic text.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof JSONException) {
+            return "The server sent data the app could not read. Try refresh.";
+        }
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).getStatus();
+            if (status >= 500) {
+                return "The server is having trouble. Try refresh later.";
+            }
+            if (status >= 400) {
+                return "The server did not have what was asked for. Try refresh.";
+            }
+            return "Could not load from the server. Try refresh.";
+        }
+        if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+            return "Could not reach the server. Check the connection and try refresh.";
+        }
+        return "Could not load from the server. Try refresh.";
+    }
+
+    /**
      * Reads the whole body into memory and decodes it as UTF-8, whatever charset the response
-     * declares.
+     * declares. Opening the connection and each blocking read give up after their timeouts.
      */
     private static String read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
         try {
-            // Only 200 is accepted; for example a 204 or 404 throws here and ends in the failure
-            // toast.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + " answered " + connection.getResponseCode());
+            // Only 200 is accepted; for example a 204 or 404 throws here. The status travels with
+            // the exception so that a 5xx can be tried again and the toast can name the kind.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(url, status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -241,8 +325,8 @@
      */
     private abstract static class Request<T> {
         /**
-         * Runs on the worker thread; a JSONException thrown here becomes the failure toast in
-         * fetch.
+         * Runs on the worker thread once the body has arrived; a JSONException thrown here is not
+         * tried again and becomes the unreadable-data toast in fetch.
          */
         abstract T parse(String body) throws JSONException;
 
@@ -252,4 +336,21 @@
         abstract void deliver(Context context, T result);
     }
 
+    /**
+     * A reply whose status was not 200; the status decides whether another attempt is worth it
+     * and which toast is shown.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(String url, int status) {
+            super(url + " answered " + status);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
+
 }
